The rare alpha hammerhead leviathan renderer passes the entity itself to the model and keeps it in a mutable field. Posing then reads whichever entity was extracted last, not the one belonging to the render state being drawn. Two leviathans extracted before either is posed would both show the second one's animation. Posing before any extraction would crash. Each render state should carry the animation timings of its own entity, so posing depends only on the state it is given and the renderer and model keep no entity between frames.

Today the renderer is typed on a plain LivingEntityRenderState. In extractRenderState it calls the superclass, stores the entity in its own private `entity` field, and, if the model is the nested AnimatedModel, calls setEntity so the model holds the same reference. Later, AnimatedModel.setupAnim resets every part and calls animate five times. It reads entity.animationState0 through entity.animationState4 from that stored reference and times them with state.ageInTicks. The only link between the render state and the animation data is this shared mutable field. The header comment admits as much: extraction must happen before posing.

That is a weak contract. One renderer and one model serve every rare alpha leviathan in the level, so the field always holds the entity extracted most recently. As long as extraction and posing alternate strictly, one entity at a time, the output is right. Nothing in this class enforces that order, though. If the states of several entities are filled before any of them is posed, which the split between extraction and posing makes natural, every leviathan gets the animation of the last one. A concrete case: leviathan A has animationState0 started (roar swim) and leviathan B has only animationState3 started (idle). Both are extracted, then both are posed. Under the present lines both are drawn idling and A's roar is lost. The other failure is a null dereference. If setupAnim runs with a state before any extraction has touched this model, `entity` is still null and entity.animationState0 throws.

The render-state design already has the right place for this data: the state object itself. I want the renderer to use its own subclass of LivingEntityRenderState holding five AnimationState instances, one per clip slot. extractRenderState should copy the entity's states into them with AnimationState.copyFrom, the same method the game's own animated renderers use to move animation timing into a state. After that, the state is a self-contained snapshot. Posing A's state plays the roar clip and posing B's plays idle, whatever the order and however many states exist at once.

The code suggests two other routes, and I reject both. One is to keep the entity reference but store it on the state instead of the model. That removes the aliasing but still lets the model reach into a live entity that may have ticked since extraction, and it keeps a strong entity reference inside a state object. The other is to turn `entity` into a lookup keyed by something on the state. That is more machinery for the same result. Copying the five AnimationState values is cheap and uses an existing API. It also keeps the model free of any entity type.

Changing the renderer's state type parameter has consequences. MobRenderer's model bound is an EntityModel that accepts a supertype of the state, so ModelHammerhead_leviathan_alpha, which is probably typed on LivingEntityRenderState, still fits without changes. But createRenderState, extractRenderState, getTextureLocation and scale all have the state type in their signatures, so each must switch to the new subclass or it no longer overrides. The new class is referenced from the outer class's extends clause, and that clause is outside the class body, so it has to be written qualified as HammerheadLeviathanAlphaRareRenderer.HammerheadRenderState. I make it public and static, since it appears in the renderer's public generic signature. The texture path and the uniform scale of 4f stay exactly as they are; only the parameter type changes.

On the model side, setupAnim still receives a LivingEntityRenderState because that is what the parent model declares. I keep the reset of all parts unconditional, then pattern-match the state against the new subclass and play the five clips only in that case. A state of some other type now leaves the model in its default pose instead of throwing. The slot mapping stays the same: roar swim, attack, swim, idle, death for slots 0 to 4. super.setupAnim(state) still runs last. I give the fields descriptive names and keep a comment saying which entity slot each one mirrors, so the pairing with the entity's numbering stays checkable.

The renderer's private `entity` field, the model's `entity` field and setEntity all become dead. They are private to this file, so removing them touches nothing else. The header comment currently says the renderer hands the entity to the model and that extraction must precede posing. Both become false, so I rewrite it to describe the copy into the state. The comment on the superclass call in extractRenderState still holds and stays.

For callers, the registration passes HammerheadLeviathanAlphaRareRenderer::new as a factory taking the renderer context. The constructor is untouched, so that still compiles and yields the same renderer. Shadow radius, model layer and texture are unchanged. The one visible difference is the intended one: each leviathan animates from its own timings.

Edge cases to think through. A stopped AnimationState copied into the state stays stopped, so animate leaves the pose alone, exactly as the comment on the slots promises. A dying leviathan has animationState4 copied at extraction, so the death clip's start time travels with the state and plays from the same point as before. Because the state fields are final and reused across frames, copyFrom overwrites them each frame, and no stale timing survives when an entity stops an animation.

A test should extract two entities with different started slots into two fresh states, pose the model with the first state after both extractions, and check that the roar pose, not the idle pose, is applied. It should then pose with the second state and expect idle. A second check should call setupAnim with a plain LivingEntityRenderState and expect no exception and every part at its default pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the rare alpha hammerhead leviathan with a keyframe-animated model, its own texture and a
- * fourfold scale. During extraction the renderer fills a plain LivingEntityRenderState and hands
- * the entity itself to the nested model. When the model is posed, it reads the entity's five
- * AnimationState fields and plays the matching hammerhead clips, timed by state.ageInTicks. The
- * entity reference is the only link between renderer and model, so extraction must happen before
- * posing.
+ * fourfold scale. During extraction the renderer copies the entity's five AnimationState fields
+ * into its own render state, so every state carries the animation timing of the entity it was
+ * extracted from. When the model is posed, it reads those copies from the state and plays the
+ * matching hammerhead clips, timed by state.ageInTicks. Neither renderer nor model keeps a
+ * reference to any entity, so states can be posed in any order.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -18,11 +18,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HammerheadLeviathanAlphaRareRenderer
 		extends
-			MobRenderer<HammerheadLeviathanAlphaRareEntity, LivingEntityRenderState, ModelHammerhead_leviathan_alpha> {
-	private HammerheadLeviathanAlphaRareEntity entity = null;
+			MobRenderer<HammerheadLeviathanAlphaRareEntity, HammerheadLeviathanAlphaRareRenderer.HammerheadRenderState, ModelHammerhead_leviathan_alpha> {
+	/**
+	 * Render state holding a copy of each of the entity's animation slots, taken during
+	 * extraction, so posing never has to look at the entity again.
+	 */
+	public static class HammerheadRenderState extends LivingEntityRenderState {
+		public final AnimationState roarSwimAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+	}
 
 	public HammerheadLeviathanAlphaRareRenderer(EntityRendererProvider.Context context) {
 		// Bakes the alpha model layer and wraps it in the animating subclass; 0.5f is the shadow
@@ -31,45 +42,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HammerheadRenderState createRenderState() {
+		return new HammerheadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HammerheadLeviathanAlphaRareEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HammerheadLeviathanAlphaRareEntity entity, HammerheadRenderState state, float partialTicks) {
 		// The superclass call runs first so that ageInTicks and the other shared fields are filled
 		// before the model later reads them.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.roarSwimAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.swimAnimationState.copyFrom(entity.animationState2);
+		state.idleAnimationState.copyFrom(entity.animationState3);
+		state.deathAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HammerheadRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan_alpha_v2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HammerheadRenderState state, PoseStack poseStack) {
 		// Scales all three axes evenly, so a part one block long is drawn four blocks long.
 		poseStack.scale(4f, 4f, 4f);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan_alpha {
-		/**
-		 * Written by setEntity during extraction; because one model serves the renderer, this
-		 * holds the most recently extracted entity.
-		 */
-		private HammerheadLeviathanAlphaRareEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HammerheadLeviathanAlphaRareEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,13 +79,17 @@
 			// Returns each part to its default pose first, so offsets from the previous frame do
 			// not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The slot order has to match the entity: 0 roar swim, 1 attack, 2 swim, 3 idle, 4
-			// death; a state that is not started leaves the pose unchanged.
-			this.animate(entity.animationState0, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			// Only states filled by this renderer carry the hammerhead timings; any other state
+			// keeps the default pose.
+			if (state instanceof HammerheadRenderState hammerheadState) {
+				// Each copy mirrors an entity slot: 0 roar swim, 1 attack, 2 swim, 3 idle, 4
+				// death; a state that is not started leaves the pose unchanged.
+				this.animate(hammerheadState.roarSwimAnimationState, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(hammerheadState.attackAnimationState, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
+				this.animate(hammerheadState.swimAnimationState, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(hammerheadState.idleAnimationState, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(hammerheadState.deathAnimationState, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 
 		}
